When a page of doctor profiles arrives without a usable total, the parsed result reports a count of 0 even though it holds profiles, so a screen relying on the count can treat a filled page as empty. In that case the count should reflect the profiles actually received. A numeric count that was sent, including an explicit 0, must still be taken as it is.

The parser sets count with jsonObject.optInt("count") as soon as the object is created, before it even looks up the doctorProfiles array. The one-argument optInt answers 0 when the key is absent, null or not a number, so "the server sent no total" and "the total is zero" become the same value. The existing comment admits that the number is never compared with the profiles. The object can therefore contradict itself: a list with entries next to a count that says there are none.

Take an object with two readable profiles in doctorProfiles, pageIndex 1, pageSize 10 and no count. Today that gives count 0; with the fallback it gives count 2. If the same object carries count 37, both give 37, which matters because the total is probably meant to span all pages and is normally larger than one page. An empty object gives 0 either way, since there is no list to count, so the comment about all four ints being 0 for {} remains true.

The two-argument optInt fits this exactly: it returns the supplied fallback in the same cases where the present call returns 0, and otherwise the same number. I prefer it to a has("count") check, which would still let a null or a text value through as 0. I also decide against raising a sent count to the list size whenever it is smaller. That would overrule something the server said explicitly, and hiding a wrong total is a different matter from filling in a missing one. Estimating a total from pageIndex and pageSize is tempting for later pages, but nothing here says whether pages start at 0 or 1, so the fallback is only the number of profiles in hand. On a later page that is a lower bound, not the true total.

The fallback needs the list, so the count has to be read after the array has been handled; I put it after the paging fields. The size of the list is not quite the right number either. DoctorProfile.deserialize probably returns null for an empty element, which would leave a null entry in the list, and the comment on serialize says that null entries are left out when writing. Counting only non-null entries keeps the fallback in line with what is usable and with what would be written back. A small private helper does this and answers 0 for a missing list. The other three ints keep their plain optInt, because nothing in the object offers a better value for them.

A test should pin down a missing count, a null count and a non-numeric count, each with two profiles and each expecting 2. It should also check that 37 and an explicit 0 survive beside a filled list, and that an object with neither count nor doctorProfiles still gives 0. The visible effect for callers is limited to pages with profiles but no usable count: they now see a positive number, and writing such an object out again carries that number too.

@@ -38,8 +38,6 @@
         // doctorProfiles null.
         if (jsonObject != null && jsonObject != JSONObject.NULL) {
             obj = new DoctorProfileList();
-            // count is read from its own key and is not checked against the number of profiles.
-            obj.count = jsonObject.optInt("count");
             JSONArray items = jsonObject
                     .optJSONArray("doctorProfiles");
             if (items != null) {
@@ -59,8 +57,29 @@
             obj.pageIndex = jsonObject.optInt("pageIndex");
             obj.pageSize = jsonObject.optInt("pageSize");
             obj.consultCount = jsonObject.optInt("consultCount");
+            // A numeric count is taken as sent, even when it differs from the number of profiles.
+            // When it is missing, null or non-numeric, the profiles read above are counted instead,
+            // so this has to stay after doctorProfiles has been filled.
+            obj.count = jsonObject.optInt("count",
+                    countProfiles(obj.doctorProfiles));
         }
         return obj;
+    }
+
+    /**
+     * Number of non-null profiles in the list, 0 when there is no list. For a later page this is
+     * only a lower bound of the overall total.
+     */
+    private static int countProfiles(List<DoctorProfile> profiles) {
+        int total = 0;
+        if (profiles != null) {
+            for (DoctorProfile dataVar : profiles) {
+                if (dataVar != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
